Several helpers in the shared utility class misbehave on unusual but possible input. Scaling a bar against a maximum of zero throws, and a value below zero or above the maximum yields a bar that is negative or overlong. Replacing an empty search string never returns. An unknown transform mode is quietly treated as a quarter turn. A text resource saved with a UTF-8 byte order mark keeps that mark glued to its first line. Each of these cases should give a sensible, documented result or a clear failure instead.

The utility class is shared by the game screen, the help panel, the sprite loader and the text table, so each helper needs a predictable answer at the edges of its input. Reading the helpers with that in mind, four of them have a gap that ordinary game data can reach.

`scale` computes `value * width / max` with no checks. When `max` is zero the division throws an ArithmeticException. The game screen passes `targetMaxHealth` as the maximum, and a target without health data could well report zero. When `value` is negative, for example a health that dropped below zero on a killing blow, the result is a negative width. When `value` is larger than `max` the bar runs past its frame. The product can also overflow an int before the division if width and value are both large. My plan is that a maximum that is not positive gives 0, the value is held between 0 and `max`, and the product is worked out as a long and narrowed back. For example, `scale(0, 5, 40)` throws today and will give 0. `scale(100, -20, 40)` gives -8 today and will give 0. `scale(100, 150, 40)` gives 60 today and will give 40. Values already inside the range keep exactly the same result, because the long arithmetic with the same truncating division matches the int result whenever the int did not overflow. The reload bar passes `reloadProgress + 1` against `reloadTime`, which probably stays within range, so it should not change.

`replace` searches with `in.indexOf(what, from)` and moves `from` to `at + what.length()`. When `what` is empty, `indexOf` returns `from` itself, so `from` never advances. The loop then appends `with` forever until memory runs out. Today every caller passes a literal key such as "[XX]" or "\\n", so this is a latent trap rather than a live one, but a helper should not hang. Replacing an empty string has no meaningful answer, so I return `in` unchanged. I rejected throwing here because the other text helpers are lenient, and a no-op is the least surprising result. A test should pin `replace("", "x", "ab")` to "ab" and check that ordinary replacements still produce what they do now.

`transformImage` maps mode 1 to `TRANS_MIRROR` and every other value to `TRANS_ROT90`, even though its comment promises only modes 1 and 4. A call with 0, 2 or 3 therefore quietly produces a rotated image. That kind of bug shows up only as a sprite drawn sideways. Callers pass only 1 and 4, so refusing other modes with an IllegalArgumentException that names the mode costs them nothing and turns a silent misdrawing into an immediate failure. I considered mapping further modes onto other Sprite transforms. That would be inventing a numbering the code never defined, so I only tighten the existing one and update the comment to say so.

`readLines` decodes the whole resource as UTF-8 and splits it on newlines. `split` trims each piece, but `String.trim` removes only characters up to the space, so the byte order mark U+FEFF that some editors write at the start of a UTF-8 file survives. The text table splits each line at an equals sign to find its key. The first entry would then probably carry an invisible character in its key and never be found. The sprite loader would likewise see a first line that does not start with its expected prefix. Dropping a single leading U+FEFF after decoding handles this. I do it in `readLines` rather than in `split`, because a mark only has that meaning at the very start of a file, and `split` also works on fragments such as frame lists, where stripping it would be wrong.

For the mark check I test `text.length() > 0` first, so an empty resource still yields an empty array as it does now. Only the first character is inspected, and a mark in the middle of the text is left alone. The method comment gains a note that a leading byte order mark is ignored, so the documented behaviour stays accurate.

The new comment on `scale` states the clamping and the zero result, so a reader at a call site does not have to guess. The `transformImage` comment is amended in the same way. None of these changes touch method names or signatures, so the sprite loader, animated sprite, help panel, text table and game screen compile unchanged.

Tests should cover `scale` with a zero and a negative maximum, with values below zero and above the maximum, and with one in-range case checked against today's result. They should cover `replace` with an empty search string. They should check that `transformImage` still returns mirrored and rotated images for 1 and 4 and throws for 2. Finally, `readLines` should be run on a resource that begins with a byte order mark, and the first line should compare equal to its plain spelling.

@@ -13,12 +13,25 @@
 
 public final class Utils {
 
-	// value out of max, as a length out of width
+	// value out of max, as a length out of width; the value is held between 0 and max,
+	// and a max that is not positive gives 0
 	public static final int scale(int max, int value, int width) {
-		return value * width / max;
+		if (max <= 0) {
+			return 0;
+		}
+		if (value < 0) {
+			value = 0;
+		} else if (value > max) {
+			value = max;
+		}
+		return (int) ((long) value * width / max);
 	}
 
+	// an empty what matches nothing, and in is returned as it is
 	public static final String replace(String what, String with, String in) {
+		if (what.length() == 0) {
+			return in;
+		}
 		StringBuffer sb = new StringBuffer();
 		int from = 0;
 		int at;
@@ -31,9 +44,16 @@
 		return sb.toString();
 	}
 
-	// mode 1 mirrors the image left to right, mode 4 turns it a quarter clockwise
+	// mode 1 mirrors the image left to right, mode 4 turns it a quarter clockwise;
+	// any other mode is refused
 	public static final Image transformImage(Image image, int mode) {
-		return createImage(image, mode == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_ROT90);
+		if (mode == 1) {
+			return createImage(image, Sprite.TRANS_MIRROR);
+		}
+		if (mode == 4) {
+			return createImage(image, Sprite.TRANS_ROT90);
+		}
+		throw new IllegalArgumentException("mode " + mode);
 	}
 
 	// an immutable copy with one of Sprite's transforms
@@ -45,7 +65,8 @@
 		g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
 	}
 
-	// the trimmed lines of a UTF-8 text resource, blank lines left out
+	// the trimmed lines of a UTF-8 text resource, blank lines left out;
+	// a byte order mark at the start of the resource is ignored
 	public static final String[] readLines(String path) throws IOException {
 		InputStream is = Utils.class.getResourceAsStream(path);
 		if (is == null) {
@@ -58,7 +79,12 @@
 			bytes.write(buffer, 0, n);
 		}
 		is.close();
-		return split(new String(bytes.toByteArray(), "UTF-8"), '\n');
+		String text = new String(bytes.toByteArray(), "UTF-8");
+		// a byte order mark would otherwise stick to the first line, as trim keeps it
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return split(text, '\n');
 	}
 
 	// the trimmed pieces of a text between separators, empty pieces left out
